Copying a memo from the detail screen's menu counts as a change the moment the copy editor opens, even if the user backs out without saving. The calling screen is then told something changed and refreshes for nothing. Only a copy that is actually saved should count, and the detail screen should briefly confirm the saved copy when the user returns to it.

Right now the copy branch of the popup click handler sets isEdited to true first. It then builds a fresh MemoVO with the content, voice URL, duration and a copied voice band, and opens the editor with a plain startActivity. Nothing comes back from that editor, so the detail screen cannot tell a saved copy from an abandoned one. It has already decided that something changed. Later, onBackPressed and the back branch of onClick turn isEdited into RESULT_OK, so the caller reacts as if data had changed.

The edit path already does this properly. It goes through Navigator with REQUEST_CODE_EDIT, and onActivityResult acts only when resultCode is RESULT_OK. I want copy to follow the same pattern. I will add a second request code next to REQUEST_CODE_EDIT and open the copy editor with startActivityForResult. Setting isEdited moves into a new case in onActivityResult. I considered leaving startActivity in place and checking something in onResume. That would mean guessing whether a memo was created, and the result mechanism answers that directly. The copy case does not reload this memo or touch mMemoId, because the copy is a separate memo and the one on screen has not changed. It also never reads the result Intent, so a null data from the editor is harmless there. The REQUEST_CODE_EDIT branch does read it. Since I am now getting a real signal that the copy was saved, I also show the existing copy_success toast, so the user gets feedback when they land back on the detail screen.

This relies on CreateOrEditMemoActivity setting RESULT_OK when it saves a new memo. That is probably true, because the edit flow depends on the same convention, but it still needs checking for the create case. If it does not, a saved copy would simply stop marking the screen as edited. The comment above the copy branch and the one at the top of onActivityResult currently describe the old behaviour, so both need updating. The isEdited field comment ("Set by a copy") stays broadly true and can stay as it is.

Here are two examples. The user taps copy and then leaves the editor without saving. Today isEdited is already true, so pressing back returns RESULT_OK. With the change, onActivityResult gets RESULT_CANCELED with request code 10002, nothing happens, and back leaves the default result. In the second case the user saves the copy. Today the detail screen shows nothing on return, though it does report RESULT_OK later. With the change, RESULT_OK with 10002 sets isEdited and shows the toast, and back still reports RESULT_OK.

A test should pin down three things. A cancelled copy leaves isEdited false, so back yields the default result. A RESULT_OK for the copy request code sets isEdited without calling mPresenter.start or changing mMemoId. The edit request code still reloads as before.

@@ -62,6 +62,11 @@
      * code.
      */
     public static final int REQUEST_CODE_EDIT = 10001;
+    /**
+     * Request code for the editor opened by the copy menu item; onActivityResult marks the screen
+     * as edited only when this code comes back with RESULT_OK.
+     */
+    public static final int REQUEST_CODE_COPY = 10002;
     private MemoDetailPresenter mPresenter;
     public static final String INTENT_EXTRA_PARAM_MEMO_ID = "memoId";
     /**
@@ -169,8 +174,8 @@
                     // Copy starts from a new MemoVO holding only the content and voice fields, so
                     // id and reminder settings are whatever a new MemoVO has; the voice band is
                     // copied into a new ArrayList so changes to the copy leave this memo's list
-                    // alone.
-                    isEdited = true;
+                    // alone. The editor is opened for a result so that only a saved copy marks
+                    // this screen as edited.
                     MemoVO vo = new MemoVO();
                     vo.setContent(mMemoVO.getContent());
                     vo.setVoiceUrl(mMemoVO.getVoiceUrl());
@@ -178,7 +183,7 @@
                     if(!CollectionsUtil.isEmpty(mMemoVO.getVoiceBand())){
                         vo.setVoiceBand(new ArrayList<>(mMemoVO.getVoiceBand()));
                     }
-                    startActivity(CreateOrEditMemoActivity.getCallingIntent(this,vo));
+                    startActivityForResult(CreateOrEditMemoActivity.getCallingIntent(this,vo), REQUEST_CODE_COPY);
                 } else if (text.equals(getString(com.belrebex.base.R.string.delete))) {
                     DataClick.onEvent(EventConstant.workbench_personalreminder_mysent_detail_more_delete_click);
                     showDeleteDialog();
@@ -430,7 +435,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful results are handled; a cancelled edit changes nothing.
+        // Only successful results are handled; a cancelled edit or copy changes nothing.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_EDIT:
@@ -441,6 +446,12 @@
                     mPresenter.start();
                     isEdited = true;
                     break;
+                case REQUEST_CODE_COPY:
+                    // The copy was saved as a separate memo, so this memo is not reloaded; the
+                    // caller still gets RESULT_OK on leaving, and the user sees a confirmation.
+                    isEdited = true;
+                    showToast(getString(com.belrebex.base.R.string.copy_success));
+                    break;
                 default:
                     break;
             }
